The JSON parser silently ignores commas and colons. Inside arrays and objects a comma token is simply skipped, and after an object key a colon is optional and may even repeat. So `[1 2]`, `[1,,2]`, `[,1]`, `[1,]`, `{"a" 1}` and `{"a"::1}` are all accepted as if they were well formed. Callers that receive JSON from outside have no way to reject such malformed input. I want an opt-in strict mode, switched on with `setStrict(true)`, that enforces proper separators. The default must stay as lenient as it is today so existing callers keep working.

The parser is an explicit state machine driven by `parseReaderWithHandler`. State 2 means "inside an object, expecting a key or the closing brace". State 3 means "inside an array". State 4 means "a key has been read, expecting its value". Each state switches on `this.token.type`, using the numeric token types from the static block: 0 value, 1 object start, 2 object end, 3 array start, 4 array end, 5 comma, 6 colon.

In state 2 and state 3 the `case 5:` label has no body. It falls to the end of the inner switch, and the outer `break` moves on to the next token, so a comma is consumed without any check. In state 4 the same happens for `case 6:`, the colon.

Nothing records whether a separator was actually seen. The consequence is that separators are decorative. `[1 2]` produces a list of 1 and 2, exactly like `[1,2]`. `[1,,2]` and `[,1]` give the same result, and `[1,]` yields a one-element list. For objects, `{"a" 1}` puts "a" → 1, and so does `{"a"::1}`.

The only separator misuse the machine rejects today is a structural one. A comma right after a key lands in state 4's `default`, and a colon in state 2 or 3 hits `default`. Both set the state to -1.

Simply making the parser strict for everyone would change what the one known caller gets. It does `new JsonParser().parse(serialized)` and expects today's results for whatever it has been feeding in. So I want strictness as an opt-in flag that defaults to false. I'll add a public `setStrict(boolean)` and an `isStrict()` getter. The flag is a configuration choice, not parse state, so `reset()` must not clear it. A parser switched to strict stays strict across `setReader` and repeated parses.

To enforce separators I need a bit of state beyond `this.state`. For arrays and object members there are three situations. The first is just after the opening bracket, where no element has been seen yet. The second is just after an element, where a comma or the closing bracket must come next. The third is just after a comma, where another element must come next.

I'll encode these as three private int constants, `AFTER_OPEN`, `AFTER_ELEMENT` and `AFTER_COMMA`, held in a field `separatorState`. The rules follow directly:
- An element (a value, a nested container, or an object key) is allowed unless the state is `AFTER_ELEMENT`.
- A comma is allowed only in `AFTER_ELEMENT`.
- A closing bracket is allowed unless the state is `AFTER_COMMA`, which rejects trailing commas but still allows empty containers.

For the key/value pair a separate boolean `colonSeen` is enough. It is cleared when a key is read in state 2. A value or nested container in state 4 requires it to be set, and a colon in state 4 requires it to be unset, so a doubled colon fails.

One might expect a stack of separator states, one per open container, parallel to `states` and `values`. I don't think it is needed.

When a nested container opens, the parent's separator state is always `AFTER_OPEN` or `AFTER_COMMA`, because that is what allowed the opening token. When the nested container closes and control returns to the parent, the parent has just completed an element. So its state is `AFTER_ELEMENT` regardless of what it was before. Setting `separatorState` to `AFTER_ELEMENT` on every close that returns to a parent, the `values.size() > 1` branches, reconstructs the parent's state exactly. Opening any container sets `AFTER_OPEN`. Storing a plain value into an array, or a value into an object in state 4, sets `AFTER_ELEMENT`. A single field suffices.

The check itself goes through a small helper, `strictViolation(boolean allowed)`, which returns `this.strict && !allowed`. Every guarded case then reads the same way: if it reports a violation, set `this.state = -1`. The existing check after the switch already turns state -1 into `new ParseException(this.currentLine(), 1, this.token)`, so strict failures use the same exception, error type and offending token as every other unexpected token. No new error path is introduced.

In the array cases for values and nested containers I use an early `break` inside the `if`, which exits the inner switch before any list is touched. That way a rejected token never leaves a half-built structure behind.

The separator bookkeeping runs in lenient mode too, but it only writes to `separatorState` and `colonSeen`. Every guard goes through `strictViolation`, which is false when `strict` is false, so the lenient paths build exactly the same lists and maps as today. `reset()` puts `separatorState` back to `AFTER_OPEN` and clears `colonSeen`. Since `setReader` calls `reset()`, each parse starts clean and the top-level container begins in `AFTER_OPEN` without any change to state 0.

Top-level behaviour is otherwise untouched. In state 0 a comma or colon already falls into `default` and fails. State 1 still demands `TOKEN_END` after the root value.

Some examples, traced through the new lines:
- `[1,,2]`: lenient returns a list holding 1 and 2, as now. Strict fails at the second comma, because the first comma set `AFTER_COMMA` and `strictViolation(this.separatorState == JsonParser.AFTER_ELEMENT)` is true.
- `[1,]`: lenient gives a one-element list. Strict fails on `]`, since the state is `AFTER_COMMA`.
- `{"a" 1}`: lenient yields a map with "a" → 1. Strict fails on the value 1 in state 4, because `colonSeen` is still false.
- `{"a":[1],"b":2}` passes strict mode. State 4 opens the list with `AFTER_OPEN`. The 1 sets `AFTER_ELEMENT`. The `]` pops back to state 2 and sets `AFTER_ELEMENT`. The comma moves to `AFTER_COMMA`, the key "b" is accepted and clears `colonSeen`, the colon sets it, and 2 is stored. The final `}` closes cleanly.
- `[]` and `{}` are accepted in strict mode, because a close in `AFTER_OPEN` is allowed.

Tests should pin down both sides. With the default parser, all of the malformed inputs above must still parse to the same results as now, since `ChatMessageParser` relies on that. With `setStrict(true)`, each of `[1 2]`, `[,1]`, `[1,,2]`, `[1,]`, `{,"a":1}`, `{"a":1,}`, `{"a" 1}`, `{"a"::1}` and `{"a":1 "b":2}` must throw `ParseException`. Well-formed nested documents, including empty containers and containers nested in both arrays and objects, must parse identically in both modes. A further test should check that strictness survives `reset()` and a second parse on the same instance.

@@ -12,6 +12,12 @@
    private Lexer lexer = new Lexer((Reader)null);
    private Token token = null;
    private int state = 0;
+   private boolean strict = false;
+   private int separatorState = 0;
+   private boolean colonSeen = false;
+   private static final int AFTER_OPEN = 0;
+   private static final int AFTER_ELEMENT = 1;
+   private static final int AFTER_COMMA = 2;
    protected static final int TOKEN_VALUE;
    protected static final int TOKEN_OBJECT_START;
    protected static final int TOKEN_OBJECT_END;
@@ -25,10 +31,24 @@
       this.token = null;
       this.state = 0;
       this.valueStack = null;
+      this.separatorState = JsonParser.AFTER_OPEN;
+      this.colonSeen = false;
+   }
+
+   public void setStrict(boolean strict) {
+      this.strict = strict;
+   }
+
+   public boolean isStrict() {
+      return this.strict;
    }
 
    private final int topState(LinkedList states) {
       return states.size() == 0 ? -1 : (Integer)states.getFirst();
+   }
+
+   private final boolean strictViolation(boolean allowed) {
+      return this.strict && !allowed;
    }
 
    public int currentLine() {
@@ -134,8 +154,11 @@
                case 2:
                   switch(this.token.type) {
                      case 0:
-                        if (this.token.value instanceof String) {
+                        if (this.strictViolation(this.separatorState != JsonParser.AFTER_ELEMENT)) {
+                           this.state = -1;
+                        } else if (this.token.value instanceof String) {
                            values.addFirst((String)this.token.value);
+                           this.colonSeen = false;
                            this.state = 4;
                            states.addFirst(new Integer(this.state));
                         } else {
@@ -149,27 +172,47 @@
                         this.state = -1;
                         break;
                      case 2:
-                        if (values.size() > 1) {
+                        if (this.strictViolation(this.separatorState != JsonParser.AFTER_COMMA)) {
+                           this.state = -1;
+                        } else if (values.size() > 1) {
                            states.removeFirst();
                            values.removeFirst();
                            this.state = this.topState(states);
+                           this.separatorState = JsonParser.AFTER_ELEMENT;
                         } else {
                            this.state = 1;
                         }
                         break;
                      case 5:
+                        if (this.strictViolation(this.separatorState == JsonParser.AFTER_ELEMENT)) {
+                           this.state = -1;
+                        } else {
+                           this.separatorState = JsonParser.AFTER_COMMA;
+                        }
                   }
                   break;
                case 3:
                   switch(this.token.type) {
                      case 0:
+                        if (this.strictViolation(this.separatorState != JsonParser.AFTER_ELEMENT)) {
+                           this.state = -1;
+                           break;
+                        }
+
                         ((List)values.getFirst()).add(this.token.value);
+                        this.separatorState = JsonParser.AFTER_ELEMENT;
                         break;
                      case 1:
+                        if (this.strictViolation(this.separatorState != JsonParser.AFTER_ELEMENT)) {
+                           this.state = -1;
+                           break;
+                        }
+
                         List parentList = (List)values.getFirst();
                         Map childMap = this.createMap(handler);
                         parentList.add(childMap);
                         this.state = 2;
+                        this.separatorState = JsonParser.AFTER_OPEN;
                         states.addFirst(new Integer(this.state));
                         values.addFirst(childMap);
                         break;
@@ -178,40 +221,66 @@
                         this.state = -1;
                         break;
                      case 3:
+                        if (this.strictViolation(this.separatorState != JsonParser.AFTER_ELEMENT)) {
+                           this.state = -1;
+                           break;
+                        }
+
                         List outerList = (List)values.getFirst();
                         List childList = this.createList(handler);
                         outerList.add(childList);
                         this.state = 3;
+                        this.separatorState = JsonParser.AFTER_OPEN;
                         states.addFirst(new Integer(this.state));
                         values.addFirst(childList);
                         break;
                      case 4:
-                        if (values.size() > 1) {
+                        if (this.strictViolation(this.separatorState != JsonParser.AFTER_COMMA)) {
+                           this.state = -1;
+                        } else if (values.size() > 1) {
                            states.removeFirst();
                            values.removeFirst();
                            this.state = this.topState(states);
+                           this.separatorState = JsonParser.AFTER_ELEMENT;
                         } else {
                            this.state = 1;
                         }
                         break;
                      case 5:
+                        if (this.strictViolation(this.separatorState == JsonParser.AFTER_ELEMENT)) {
+                           this.state = -1;
+                        } else {
+                           this.separatorState = JsonParser.AFTER_COMMA;
+                        }
                   }
                   break;
                case 4:
                   switch(this.token.type) {
                      case 0:
+                        if (this.strictViolation(this.colonSeen)) {
+                           this.state = -1;
+                           break;
+                        }
+
                         states.removeFirst();
                         String key = (String)values.removeFirst();
                         ((Map)values.getFirst()).put(key, this.token.value);
                         this.state = this.topState(states);
+                        this.separatorState = JsonParser.AFTER_ELEMENT;
                         break;
                      case 1:
+                        if (this.strictViolation(this.colonSeen)) {
+                           this.state = -1;
+                           break;
+                        }
+
                         states.removeFirst();
                         String mapKey = (String)values.removeFirst();
                         Map parent = (Map)values.getFirst();
                         Map nestedMap = this.createMap(handler);
                         parent.put(mapKey, nestedMap);
                         this.state = 2;
+                        this.separatorState = JsonParser.AFTER_OPEN;
                         states.addFirst(new Integer(this.state));
                         values.addFirst(nestedMap);
                         break;
@@ -222,16 +291,27 @@
                         this.state = -1;
                         break;
                      case 3:
+                        if (this.strictViolation(this.colonSeen)) {
+                           this.state = -1;
+                           break;
+                        }
+
                         states.removeFirst();
                         String listKey = (String)values.removeFirst();
                         Map owner = (Map)values.getFirst();
                         List nestedList = this.createList(handler);
                         owner.put(listKey, nestedList);
                         this.state = 3;
+                        this.separatorState = JsonParser.AFTER_OPEN;
                         states.addFirst(new Integer(this.state));
                         values.addFirst(nestedList);
                         break;
                      case 6:
+                        if (this.strictViolation(!this.colonSeen)) {
+                           this.state = -1;
+                        } else {
+                           this.colonSeen = true;
+                        }
                   }
                   break;
                default:
